The scroller's key handling repeats the same "step the index, clamp at the end, otherwise notify" rule four times, once for each arrow code across both axes. The copies differ only in direction and in which neighbour gets focus, so a fix or tweak to one can easily miss the others and leave horizontal and vertical bars behaving differently. I want that rule to live in exactly one place, shared by both axes and both directions. Everything a user or listener sees must stay exactly as it is today, including the quiet clamp when leaving through an end.

Today `isVisible` has two large branches chosen by the inherited `flipped` flag. When `flipped` is clear, every arrow code only moves focus through `ScreenStack`. When it is set, each of the four codes first checks `horizontal`. A key across the axis moves focus. A key along the axis runs its own inline block that decrements or increments `index`, compares it with `minIndex` or `maxIndex`, clamps and moves focus if it ran past, and otherwise calls `listener.onIndexChanged(index, userData)`.

Those four inline blocks are the same rule written four times. The code for -1 on a vertical bar and the code for -3 on a horizontal bar are character for character alike, except for the comment in the first and for `selectUp` versus `selectLeft`. The same holds for -2 and -4 with `selectDown` and `selectRight`. The explanatory comment about clamping before the focus move, and about skipping the listener, sits only in the first copy, although it describes all four. That is exactly the kind of duplication that drifts. Someone who adjusts the clamping, or the order of clamp and focus move, for one axis can easily miss the other.

I want one private routine that takes the arrow code and performs the whole step. The code alone tells it the direction: -1 and -3 step back, -2 and -4 step forward. It also tells it which neighbour receives focus when the index runs off an end. A second small private routine maps an arrow code to the matching `ScreenStack.select*` call. The stepping routine then has no axis-specific branches at all. The four inline blocks in the flipped branch shrink to a single call each, passing the key code they already tested.

The structure of `isVisible` itself stays as it is. I keep the `flipped` test, the per-key `if (KeyState.isPressed(...))` checks in the order -1, -2, -3, -4, the `horizontal` test inside each, and `handled = true` after each. I considered collapsing the whole method into a loop over key codes with an "is this key along the axis" predicate. That would remove more lines. But it would also touch the unflipped branch and the across-axis focus moves, which are not duplicated logic in the same sense and carry no rule that can drift. Keeping the outer shape keeps the order of `KeyState.isPressed` calls obviously unchanged. Only the part that is really copied gets shared.

Inside the stepping routine I have to preserve one subtle asymmetry. The decrement path compares only against `minIndex`, and the increment path compares only against `maxIndex`. Suppose `index` is ever above `maxIndex`, for instance because the caller narrowed the range afterwards. A decrement then does not clamp: it lowers the index by one and notifies the listener with the still out-of-range value. A single "clamp into [min, max]" after either step would quietly change that. So the routine keeps two separate branches. Each branch moves the index and tests only its own bound, and records whether it ran past. Only after that does one shared tail either move focus or notify.

The order inside that tail matters too. Currently the clamp assignment comes first, and `ScreenStack.selectUp` and the others are called afterwards. Anything that reacts to the focus change and reads `index` therefore already sees the clamped value. In the new routine the clamp also happens inside the direction branch, before the shared tail calls the focus move, so that order holds. The listener is still called only when the index stayed within its bound, with the same two arguments, `index` and `userData`, in the same order.

A concrete case shows it. Take a vertical scroller with `flipped` set, `minIndex` 0, `maxIndex` 10 and `index` 0, and press -1. Today the index becomes -1, fails `index < minIndex`'s complement, is reset to 0, and `ScreenStack.selectUp` runs with no listener call. Under the new lines the stepping routine sees a backward code, decrements to -1, finds it below `minIndex`, resets it to 0 and marks it as past the end. The tail then maps -1 to `selectUp`. The outcome is the same: index 0, focus up, listener silent.

Now take a horizontal scroller with the same range, `index` 5 and `flipped` set, and press -4. Today the index goes to 6, is not above 10, and the listener receives (6, userData). Under the new lines -4 is a forward code, the increment gives 6, the `maxIndex` check passes, and the tail notifies with (6, userData). At `index` 10 the same key today gives 11, clamps to 10 and calls `selectRight`. The new routine does the same, because -4 maps to `selectRight`.

The focus-mapping routine is a switch over the four codes with an explicit case for each. I deliberately give it no default that falls through to one direction. It is only ever reached with -1 to -4, and an explicit `case -4` documents that better than a catch-all would. I make it static, since it touches no instance state, and private, like the stepping routine. I give both names that say what they do along the axis. Plain names like "step" or "moveFocus" would risk colliding with something `Drawable` might already declare non-privately, and a private method cannot narrow an inherited one.

Some documentation has to move with the logic. The long comment about clamping before `selectUp` and skipping the listener currently sits in the first inline block. Once that block is a single call, the comment belongs on the stepping routine. There I rephrase it to cover both directions: focus moves in the direction of the key instead of "up". The example with `minIndex` 0 stays, because it is still exactly what happens. I also add a sentence to the `isVisible` javadoc saying that steps along the axis on both orientations follow one shared rule. The existing statement there, that the method returns true when any arrow was pressed even if only focus moved, remains accurate, since `handled = true` still follows every pressed key.

Nothing a caller touches changes. `index`, `minIndex`, `maxIndex`, `listener` and `userData` keep their meaning. The class is still built by its factory with `index` and `minIndex` both set to the start index. The public `isVisible`, `draw`, `getWidth` and `getHeight` keep their signatures and results. The listener still has to be non-null whenever a step can stay inside the range, as the field comment says, because the notify path still dereferences it exactly as before.

A test should pin down equivalence on both orientations and both directions, with `flipped` set. A step inside the range must notify once with the new index and the untouched `userData`. A step past each end must clamp to that end, move focus toward the pressed key and not notify. A key across the axis must only move focus and leave the index unchanged. With `flipped` clear, every arrow must only move focus. It is also worth pinning the asymmetric case: with `index` above `maxIndex`, a backward step still notifies with the decremented, out-of-range value instead of clamping. That is precisely the behaviour a careless unification would break.

Finally, two keys pressed in one frame must still be processed in the order -1, -2, -3, -4. A vertical bar at `index` 5 with both -1 and -2 pressed should notify with 4 and then with 5, as it does today. The per-key `if` sequence in `isVisible` is kept for exactly that reason.

@@ -40,7 +40,8 @@
     
     /**
      * Handles the four arrow codes and returns true when any of them was pressed, even if only the
-     * focus moved.
+     * focus moved. Steps along the axis go through one shared rule for both orientations, so
+     * horizontal and vertical bars clamp, move focus and notify in the same way.
      */
     public final boolean isVisible() {
         boolean handled = false;
@@ -49,19 +50,7 @@
                 if (this.horizontal) {
                     ScreenStack.selectUp();
                 } else {
-                    --this.index;
-                    // Clamping happens before selectUp and skips the listener, so leaving through
-                    // an end does not report a change. At minIndex 0, for example, a decrement
-                    // goes to -1, is reset to 0 and focus moves up.
-                    if (this.index < this.minIndex) {
-                        this.index = this.minIndex;
-                        ScreenStack.selectUp();
-                    } else {
-                        this.listener.onIndexChanged(
-                                this.index,
-                                this.userData
-                        );
-                    }
+                    this.stepAlongAxis(-1);
                 }
                 handled = true;
             }
@@ -69,31 +58,13 @@
                 if (this.horizontal) {
                     ScreenStack.selectDown();
                 } else {
-                    this.index++;
-                    if (this.index > this.maxIndex) {
-                        this.index = this.maxIndex;
-                        ScreenStack.selectDown();
-                    } else {
-                        this.listener.onIndexChanged(
-                                this.index,
-                                this.userData
-                        );
-                    }
+                    this.stepAlongAxis(-2);
                 }
                 handled = true;
             }
             if (KeyState.isPressed(-3)) {
                 if (this.horizontal) {
-                    --this.index;
-                    if (this.index < this.minIndex) {
-                        this.index = this.minIndex;
-                        ScreenStack.selectLeft();
-                    } else {
-                        this.listener.onIndexChanged(
-                                this.index,
-                                this.userData
-                        );
-                    }
+                    this.stepAlongAxis(-3);
                 } else {
                     ScreenStack.selectLeft();
                 }
@@ -101,16 +72,7 @@
             }
             if (KeyState.isPressed(-4)) {
                 if (this.horizontal) {
-                    this.index++;
-                    if (this.index > this.maxIndex) {
-                        this.index = this.maxIndex;
-                        ScreenStack.selectRight();
-                    } else {
-                        this.listener.onIndexChanged(
-                                this.index,
-                                this.userData
-                        );
-                    }
+                    this.stepAlongAxis(-4);
                 } else {
                     ScreenStack.selectRight();
                 }
@@ -137,6 +99,58 @@
         return handled;
     }
     
+    /**
+     * Moves the index one step for an arrow code along the axis: -1 and -3 step back, -2 and -4
+     * step forward. Each direction checks only its own bound. Clamping happens before the focus
+     * move and skips the listener, so leaving through an end does not report a change. At
+     * minIndex 0, for example, a decrement goes to -1, is reset to 0 and focus moves in the
+     * direction of the key.
+     */
+    private void stepAlongAxis(int keyCode) {
+        boolean pastEnd;
+        if (keyCode == -1 || keyCode == -3) {
+            --this.index;
+            pastEnd = this.index < this.minIndex;
+            if (pastEnd) {
+                this.index = this.minIndex;
+            }
+        } else {
+            this.index++;
+            pastEnd = this.index > this.maxIndex;
+            if (pastEnd) {
+                this.index = this.maxIndex;
+            }
+        }
+        if (pastEnd) {
+            Scroller.moveFocusToward(keyCode);
+        } else {
+            this.listener.onIndexChanged(
+                    this.index,
+                    this.userData
+            );
+        }
+    }
+
+    /**
+     * Hands focus to the neighbour in the direction of an arrow code.
+     */
+    private static void moveFocusToward(int keyCode) {
+        switch (keyCode) {
+            case -1:
+                ScreenStack.selectUp();
+                break;
+            case -2:
+                ScreenStack.selectDown();
+                break;
+            case -3:
+                ScreenStack.selectLeft();
+                break;
+            case -4:
+                ScreenStack.selectRight();
+                break;
+        }
+    }
+
     /**
      * Always the thumb's width, with trackThickness giving its height, because draw passes them in
      * that order. Horizontal bars get a thumb tileSize - tileScale long; vertical ones get the
